The photo-on-cake tests depend on the order they run in. The server test points the app's content address at a local test server and never puts it back. A test that runs after it in the same JVM can then see the extra server cake, so the first test's count of 12 built-in cakes can fail. Each test should leave the content address as it found it. Two checks are also missing: that a saved picture keeps the frame's height as well as its width, and that picking a built-in cake downloads nothing even when a server is offering cakes.

Right now `aServerCakeIsFetchedThenDownloadedWhenPicked` assigns `ApiConfig.BDAY_VIDEO_URL = server.start()` and only calls `server.stop()` in its `finally`. The static field still holds the test server's address after the test. `aPhotoOnACakeIsSaved` asserts that the template list has exactly 12 items. It never sets the address, so it relies on whatever value the field holds when it starts. JUnit does not promise method order. If the server test runs first, the field points at a stopped server. What the cake list then does depends on how the app handles an unreachable server, and the other test classes that read `ApiConfig` are exposed in the same way. The test is only correct when it happens to run first.

The fix is to record the field's value before every test and write it back after every test. I am using a `@Before` and `@After` pair instead of a local variable restored in the server test's own `finally`. That way the first test starts from the same state no matter which test in this class ran before it, and any new test in this class that touches the address is covered without repeating the bookkeeping. The existing `try`/`finally` around `server.stop()` stays, because stopping the server is local to the test that started it. I am assuming `BDAY_VIDEO_URL` is a `String`, since it takes the return value of `server.start()` directly. That is probably right, but it still has to be checked against `ApiConfig`.

An example of the order problem. If the server test runs first, `BDAY_VIDEO_URL` still holds the local server's address when `aPhotoOnACakeIsSaved` begins. Depending on fetch timing and failure handling, the adapter may report 13 items or may stall on a dead connection, instead of the expected 12. With the restore in `@After`, the field holds its original value again when the second test begins. The count then comes only from the built-in cakes, the same as when that test runs alone.

I also want to tighten two places that test the same feature. The first test checks that the saved bitmap's width equals the frame view's width but says nothing about height. An export that drops rows or pads the bottom would still pass. Adding the matching height assertion against `PhotoFrameTest.frame(editor).getHeight()` closes that gap. It uses the same helper the width check already uses, so no new helpers are needed.

The second gap is the opposite of the server test. That test shows that picking row 12, the server cake, fetches `/assets/photo_on_cake/cake_photo_bg.png` exactly once. Nothing shows that picking a built-in cake while the server is up leaves the server alone. A picker that downloads the remote background for any tap, or that confuses the row index of local and remote entries, would pass today. The new test starts the server and loads the editor. It confirms the list has 13 entries and taps row 0, which falls inside the 12 built-in cakes. It then asserts that the server recorded zero requests for that background and that the saved picture still has the red photo in its centre. It follows the server test's shape: set the address, `try`, and `server.stop()` in `finally`. The restore in `@After` takes care of the address.

One edge case is that the background's count might already be nonzero before any tap, for example if thumbnails and backgrounds shared a path. The server test's name and its count of 1 after the tap suggest the download only happens on pick, so a count of 0 after tapping a local row is the right expectation. If that assumption turns out wrong, the new test will show it clearly instead of hiding it. I do not assert the corner colour in the new test, because the built-in cake's background colour is not pinned anywhere in this class.

Nothing outside the test class changes. The new imports are JUnit's `Before` and `After`. No existing assertion is loosened, and the two original tests keep their names and checks.

@@ -11,6 +11,8 @@
 import com.happybirthdayvideomaker.birthday.video.maker.slideshow.music.R;
 import com.lorneto.photoframes.activities.PhotoFramesDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoOnCakeTest {
 
+    private String originalContentUrl;
+
+    @Before
+    public void rememberContentUrl() {
+        originalContentUrl = ApiConfig.BDAY_VIDEO_URL;
+    }
+
+    @After
+    public void restoreContentUrl() {
+        ApiConfig.BDAY_VIDEO_URL = originalContentUrl;
+    }
+
     @Test
     public void aPhotoOnACakeIsSaved() throws Exception {
         String photo = FakeMediaStore.install().addPhoto("Camera", "me.png", 240, 240, PhotoFrameTest.RED);
@@ -36,6 +50,7 @@
 
         Bitmap saved = PhotoFrameTest.save(editor);
         assertEquals(PhotoFrameTest.frame(editor).getWidth(), saved.getWidth());
+        assertEquals(PhotoFrameTest.frame(editor).getHeight(), saved.getHeight());
         assertEquals(PhotoFrameTest.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
@@ -59,4 +74,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aBuiltInCakeNeedsNoDownloadEvenWhenTheServerHasCakes() throws Exception {
+        ContentServer server = new ContentServer();
+        ApiConfig.BDAY_VIDEO_URL = server.start();
+        try {
+            FakeMediaStore.install().addPhoto("Camera", "me.png", 240, 240, PhotoFrameTest.RED);
+            PhotoFramesDetailActivity editor = PhotoFrameTest.frameEditor(R.id.llPhotoOnCake);
+            RecyclerView cakes = editor.findViewById(R.id.templateView);
+            assertEquals(13, cakes.getAdapter().getItemCount());
+            Screens.tapRow(cakes, 0, R.id.imageView);
+            Screens.settle();
+            assertEquals(0, server.count("/assets/photo_on_cake/cake_photo_bg.png"));
+            Bitmap saved = PhotoFrameTest.save(editor);
+            assertEquals(PhotoFrameTest.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        } finally {
+            server.stop();
+        }
+    }
 }
